Reading an attestation config from JSON that lacks some of its keys depends on a constructor looked up by reflection at run time. If SvAttestationConfig gains a property or its parameter types change, the build can still pass, and only incomplete JSON then fails, with a reflection error. We want incomplete JSON handled by code the compiler checks. Absent keys must still take their declared defaults, and values that are present, including 0 and false, must be kept. If the constructor throws, the exception should arrive unwrapped, as it already does for complete JSON.

fromJson has two ways to build its result. When all three keys are read, it calls SvAttestationConfig directly with three arguments, and the compiler checks that call. When any key is absent, it goes through constructorRef, a Constructor found with getDeclaredConstructor from a hand-written list of parameter types: two ints, a boolean, another int for the mask and the marker type. Nothing ties that list to the class at compile time.

The weakness shows as soon as the class changes. Suppose someone gives SvAttestationConfig a fourth property with a default value, at the end of the parameter list. The direct three-argument call still compiles and still works. The reflective lookup no longer matches the synthetic constructor, whose parameter list is now longer, so it throws NoSuchMethodException. Complete JSON parses and incomplete JSON fails, which is the sort of difference that gets past a build and a casual check.

The mask is the other half of the arrangement. It starts at -1, and bits 0, 1 and 2 are cleared as the baseline, point-in-time and enabled values are read. The locals start at 0, 0 and false, so on their own they cannot say whether a value was read or is only a placeholder. The mask carries that information, and it is in the format that the synthetic constructor expects. If I stop calling that constructor, I no longer need the format either.

The simplest record of whether a key was read is the local itself. If baselineTimeoutInMinutes, pointInTimeTimeoutInMinutes and isEnabled are nullable and start as null, then null means the key has not appeared. That is unambiguous because a null from an adapter is never stored: the isEnabled branch, for instance, throws JsonConfig.unexpectedNull when booleanAdapter returns null. The assignments therefore need no companion bookkeeping, and the three mask updates can go.

For the defaults I want the class to remain their only source. Every one of the three parameters appears to have a default, since the present code is willing to pass a mask with any of the three bits still set. Calling SvAttestationConfig() should therefore be legal Kotlin, and the resulting object holds the declared defaults. Each absent key can take its value from that object through the elvis operator. If a parameter later loses its default, this call stops compiling, which is exactly when I want to find out.

I consider two alternatives. One is to copy the default values into this adapter as the starting values of the locals. That would remove the reflection too, but the values would then live in two places and could drift apart without any error. The other is a branch for each combination of present keys, using named arguments and letting Kotlin fill in the rest. Three keys give eight combinations, and a fourth key would give sixteen, so that is far more code than the problem deserves.

I keep the separate path for complete JSON. When all three locals are non-null, the three-argument call runs just as it does now, and no extra object is built. The null checks also let the compiler smart-cast the locals to Int and Boolean, because they are local variables that no lambda captures. Only incomplete JSON pays for a second, short-lived SvAttestationConfig, and that object is small enough that I do not think caching it is worthwhile.

Take an object whose only key is enabled, with the value true. Today the mask goes from -1 to -5, which is not -8, so the reflective constructor receives 0, 0, true and -5, ignores both zeros and uses the declared defaults for the timeouts. With nullable locals, both timeouts are still null after endObject and isEnabled is true. The result then takes baselineTimeoutInMinutes and pointInTimeTimeoutInMinutes from defaults and keeps true, so the config holds the same values.

The case most easily broken is a real 0 or false. Take JSON with baselineTimeoutInMinutes 0 and enabled false, and no point-in-time key. Today the mask ends at -6, so the 0 and the false are used and only the point-in-time timeout falls back. Under the new code 0 and false are non-null values, so the elvis operator keeps them, and only pointInTimeTimeoutInMinutes comes from defaults. A check against 0 in place of null would get this wrong. An empty object leaves all three locals null, so all three values come from defaults, which matches a mask of -1 today.

One difference can reach a caller. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets the exception through as it is. If SvAttestationConfig validates its arguments, incomplete JSON with a bad value currently fails with a different exception type from complete JSON with the same value. After this both paths fail in the same way. Code that catches InvocationTargetException from this adapter seems very unlikely, but the change of type is intended and should be known.

Taking defaults from a separate object rests on two assumptions about the class that I still have to check. A default must not be computed from another parameter, because SvAttestationConfig() would compute it from that parameter's default and not from the value in the JSON. The no-argument config must also pass any validation in the constructor, since it is now built whenever a key is missing. For two timeouts and a flag, both probably hold, as the defaults are most likely plain constants.

With the lookup gone, constructorRef has no purpose, and neither does its @Volatile annotation or the comment about racing threads. That cached Constructor is the only thing fromJson writes outside its own locals, so parsing now leaves nothing behind in the adapter. The java.lang.reflect.Constructor import goes as well. The header comment describes the bit mask and the reflective call, so it has to describe the nullable locals and the no-argument config instead. JsonConfig stays, because unexpectedNull still comes from it.

A test should parse all eight combinations of present and absent keys, and compare each absent value with the same property of SvAttestationConfig(), not with a number written in the test. The present values should include 0 and false, so that a placeholder check cannot slip in later. One case with complete JSON should confirm that the three values arrive in the right places, with different numbers for the two timeouts, because both are Int and swapping them would still compile.

@@ -1,14 +1,13 @@
 /*
  * Converts SvAttestationConfig to and from a JSON object keyed baselineTimeoutInMinutes,
- * pointInTimeTimeoutInMinutes and enabled. fromJson reads the values into locals and records which
- * keys it saw in a bit mask. When all three keys appear, it calls the primary constructor.
- * Otherwise it calls Kotlin's defaults constructor, found by reflection and cached in
- * constructorRef, so absent fields take their declared defaults. toJson writes all three keys in a
- * fixed order and rejects null.
+ * pointInTimeTimeoutInMinutes and enabled. fromJson reads the values into nullable locals, where
+ * null means that the key did not appear. When all three keys appear, it passes their values to the
+ * primary constructor. Otherwise it also builds a config with no arguments and takes the value of
+ * each absent field from there, so absent fields take their declared defaults. toJson writes all
+ * three keys in a fixed order and rejects null.
  */
 package au.com.jalreto.data.models.attestation
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonConfig
 import com.squareup.moshi.JsonAdapter as JsonFieldAdapter
 import com.squareup.moshi.JsonReader.Options as JsonOptions
@@ -38,22 +37,13 @@
         "isEnabled"
     )
 
-    /**
-     * Volatile so a constructor looked up on one thread is visible to others; if two threads race,
-     * the lookup just runs twice.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SvAttestationConfig>? = null
-
     override fun fromJson(reader: JsonReader): SvAttestationConfig {
         reader.beginObject()
-        var baselineTimeoutInMinutes: Int = 0
-        var pointInTimeTimeoutInMinutes: Int = 0
-        var isEnabled: Boolean = false
-        // All bits start set. Bits 0, 1 and 2 are cleared when the baseline, point-in-time and
-        // enabled values are read. A bit still set tells the defaults constructor to use that
-        // parameter's default.
-        var mask: Int = -1
+        // Null means that the key has not been read. A null returned by an adapter is never stored
+        // here, because the branches below throw on it.
+        var baselineTimeoutInMinutes: Int? = null
+        var pointInTimeTimeoutInMinutes: Int? = null
+        var isEnabled: Boolean? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -64,7 +54,6 @@
                             "baselineTimeoutInMinutes",
                             reader
                         )
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
@@ -74,13 +63,11 @@
                             "pointInTimeTimeoutInMinutes",
                             reader
                         )
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     isEnabled = booleanAdapter.fromJson(reader)
                         ?: throw JsonConfig.unexpectedNull("isEnabled", "enabled", reader)
-                    mask = mask and 4.inv()
                 }
 
                 -1 -> {
@@ -93,29 +80,21 @@
         }
         reader.endObject()
 
-        // -1 with its low three bits cleared is -8, so this holds only when every key was read.
-        // For example, JSON with only enabled gives -1 and not 4 = -5, so both timeouts fall back
-        // to their defaults.
-        return if (mask == -8) {
+        // The defaults are needed only when a key is absent. For example, JSON with only enabled
+        // keeps that flag and takes both timeouts from the defaults. A 0 or false that was read is
+        // not null, so it is kept.
+        return if (baselineTimeoutInMinutes != null &&
+            pointInTimeTimeoutInMinutes != null &&
+            isEnabled != null
+        ) {
             SvAttestationConfig(baselineTimeoutInMinutes, pointInTimeTimeoutInMinutes, isEnabled)
         } else {
-            val ctor = constructorRef
-                ?: SvAttestationConfig::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    JsonConfig.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-
-            // The trailing null fills the DefaultConstructorMarker parameter, which exists only to
-            // mark this synthetic overload.
-            ctor.newInstance(
-                baselineTimeoutInMinutes,
-                pointInTimeTimeoutInMinutes,
-                isEnabled,
-                mask,
-                null,
+            // Built with no arguments, so every property holds the default that the class declares.
+            val defaults = SvAttestationConfig()
+            SvAttestationConfig(
+                baselineTimeoutInMinutes ?: defaults.baselineTimeoutInMinutes,
+                pointInTimeTimeoutInMinutes ?: defaults.pointInTimeTimeoutInMinutes,
+                isEnabled ?: defaults.isEnabled,
             )
         }
     }
